Each time the reward banner is composed and measured, it does more work than its simple content needs: an extra layout level around the image, and a fresh text style built for the title. Please make the banner cheaper to compose and lay out, since it can sit on screens that scroll or refresh often. Its appearance, close behaviour and accessibility must stay exactly as they are.

The image row is a full-width Box that stacks two things: the tinted image and, for a Cart source, the close icon. The image does not sit in that Box directly. It has its own full-width Box, whose only jobs are to add the top padding of SpacingScale.d and to centre a single child. That is one more layout node to create, measure and place for every banner, and it draws nothing. The title has a smaller cost of the same sort: typography.l.copy(color = ...) allocates a complete TextStyle whenever that part runs, only to change one colour, and Text then merges its own parameters into the style anyway.

The parent Box can already do the positioning, because the close icon uses align in the same scope. So I give the image its own alignment and top padding and drop the wrapper. For the title I pass the colour through Text's color parameter and hand over the typography style untouched. I prefer this to wrapping the copied style or the tint in remember: that would add slots and key comparisons to save small allocations, and the redundant node would still be there.

The alignment has to be TopCenter, not Center. Today the wrapper wraps its height and rests at the top of the parent, so the image always starts SpacingScale.d below the top edge. Suppose the row is 300 wide, d is 8, h is 80 and the close icon is 24 square. At present the wrapper is 300 by 88 and the image lands at x 110, y 8. With the new modifiers the padded image is 80 by 88, is centred to x 110, and its pixels again start at y 8; the row stays 88 high. If the icon were 96 high, the row would grow to 96 and the image would still start at y 8, whereas Center would push it down to 12.

Modifier order matters too. The padding must come before size, so that the image keeps the full SpacingScale.h square and the padding is added outside it. The image also has to stay ahead of the close icon in the parent, so that the icon is still drawn on top and receives the tap. The null contentDescription, the loader and the tint carry over as they are. For the title, Text prefers an explicit colour over the one in its style, so semanticColors.d.a still wins. Only an unspecified theme colour would resolve differently, and a semantic palette probably never holds one.

A layout test should pin the image's bounds with and without the close icon, in a row of fixed width, and check that tapping the icon still sends CloseRewardBanner for the item. A screenshot comparison with a title and with a null title would cover the text colour and the spacing.

@@ -67,22 +67,20 @@
                 // Stacking lets the close icon sit over the top-right corner of the image row
                 // instead of taking its own line.
                 Box(modifier = Modifier.fillMaxWidth()) {
-                    Box(
+                    // The null contentDescription makes accessibility services skip the image,
+                    // and the tint recolours all of its visible pixels with one theme colour.
+                    // The image is aligned by the row itself, which saves a wrapper layout, and
+                    // TopCenter keeps its top offset fixed even if the close icon is taller.
+                    AsyncImage(
+                        model = item.imageUri,
+                        contentDescription = null,
+                        imageLoader = imageLoader.coilImageLoader,
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = SpacingScale.d),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The null contentDescription makes accessibility services skip the image,
-                        // and the tint recolours all of its visible pixels with one theme colour.
-                        AsyncImage(
-                            model = item.imageUri,
-                            contentDescription = null,
-                            imageLoader = imageLoader.coilImageLoader,
-                            modifier = Modifier.size(SpacingScale.h),
-                            colorFilter = ColorFilter.tint(color = TiendaTheme.semanticColors.d.n)
-                        )
-                    }
+                            .align(alignment = Alignment.TopCenter)
+                            .padding(top = SpacingScale.d)
+                            .size(SpacingScale.h),
+                        colorFilter = ColorFilter.tint(color = TiendaTheme.semanticColors.d.n)
+                    )
 
                     // Only banners whose source is Cart can be closed; tapping sends a
                     // CloseRewardBanner event built from this item.
@@ -102,7 +100,9 @@
                 item.title?.let {
                     Text(
                         text = it,
-                        style = TiendaTheme.typography.l.copy(color = TiendaTheme.semanticColors.d.a),
+                        // Passed on its own so that no copy of the text style is built here.
+                        color = TiendaTheme.semanticColors.d.a,
+                        style = TiendaTheme.typography.l,
                         textAlign = TextAlign.Center,
                         modifier = Modifier
                             .fillMaxWidth()
